Disposing a subscription to one of the server reads does not stop the HTTP request behind it. When a user leaves a category screen or moves to another page before the answer arrives, the request keeps its connection and its thread, and the whole answer is downloaded and parsed for nobody. We want disposing such a read to abort its request at once, with no error raised for the abort. Reads that stay subscribed must give the same results and errors as today. Uploads must not be aborted this way, because the server may already be processing them.

Today `get` wraps its work in `Observable.fromCallable`. The callable builds the URL, passes a `Request` to `execute`, and `execute` creates the OkHttp call inline with `http.newCall(request).execute()`. The `Call` object is the only handle that can abort the exchange, and it is never stored anywhere. Disposing the subscription therefore has nothing to act on: RxJava stops delivering the result, but no code tells OkHttp to stop.

The need is real, because the two category screens put their `getCategoryBooks` and `getCategoryList` subscriptions into a disposables container, which is probably cleared when the screen goes away. Depending on the scheduler, disposal may also interrupt the worker thread. However, a thread blocked in a socket read does not reliably react to an interrupt, so I do not want to depend on that. Calling `cancel` on the `Call` is the mechanism OkHttp provides for this, and it may be used from another thread.

`fromCallable` gives the callable no view of the subscription, so I switch `get` to `Observable.create`. Its emitter accepts a `Cancellable` and can say whether the subscriber has gone. The emitter is created for each subscription, so each subscriber gets its own `Call` and disposing one cannot abort another. The work is still deferred until subscription and repeated for each new one. An exception thrown from `subscribe` still reaches the subscriber as `onError`, and that includes the `IllegalArgumentException` from `HttpUrl.get` for a malformed address.

For this to work, the `Call` has to exist before it is executed, so `execute` now takes a `Call` instead of a `Request`. It reads the request back with `call.request()`, and the error messages keep using that request's URL. The method is private, so only `get` and `post` are affected. The alternative was to leave `execute` alone and write a second version of the status check and the parsing for `get`, but then the two would have to be kept in step.

Cancelling makes the blocked `execute` throw an `IOException`. If that exception simply left `subscribe`, RxJava would have no subscriber to hand it to and would pass it to its global error handler, which on Android can crash the app when no handler is installed. So `get` catches `IOException`, returns quietly if the emitter is already disposed, and rethrows otherwise. The emitter marks itself disposed before it runs the `Cancellable`, so a failure caused by the cancellation always finds `isDisposed()` true.

I catch only `IOException`, because that is what an aborted call throws. Malformed JSON still raises `JsonSyntaxException` and takes the same route as before for a live subscriber. One narrow race remains: a genuine network failure can pass the `isDisposed()` check just before the subscriber disposes. That exception can still end up in the global handler, but it has nothing to do with the cancellation.

Two timing cases need care. If the subscription is disposed before `setCancellable` runs, the emitter invokes the `Cancellable` immediately, and the cancelled call then fails when it is executed instead of fetching an answer. At the other end, `onComplete` disposes the emitter and so also calls `cancel`. By then `execute` has read the body and closed the response, so cancelling the finished call has no effect on the result already delivered through `onNext`.

Take host `H/`, path `getRankList` and gender 2, which gives `H/getRankList?gender=2`, and suppose the subscriber disposes while the server is still preparing its answer. Under the present lines nothing cancels the call, so unless an interrupt happens to break it off, the body is read and parsed and the result is then dropped. Under the new lines the call is cancelled, `execute` throws, and `subscribe` returns without emitting anything. If the subscriber stays and the server answers 503, both versions end in `onError` with an `IOException` whose message is `http 503 H/getRankList?gender=2`.

`post` keeps `fromCallable` and only hands `execute` a `Call` instead of a `Request`. Most of its calls change state on the server: they upload preferences, reading statistics and activation reports, or log in. Aborting one halfway would leave the app unsure whether the server had acted on it. I state this difference in the comment on `post`, so that nobody takes it for an oversight.

A test should run `get` against a local server that holds its answer back, dispose the subscription, and check that the connection is dropped promptly and that nothing reaches the subscriber or the global error handler. A second test should leave the subscriber in place and check for exactly one value followed by completion, and for an `IOException` on a 503. A third should dispose a `post` subscribed on the test's own thread pool, where no interrupt interferes, and check that the server still receives the full form.

@@ -1,7 +1,8 @@
 /*
  * Every server call is built from a path, a parameter map and a Gson type. get and post wrap the
- * request in an Observable whose callable runs only when something subscribes. execute sends the
- * request on the shared OkHttp client and parses the body, and params turns alternating keys and
+ * request in an Observable that sends it only when something subscribes, and disposing the
+ * subscription to a get cancels its request. execute runs a call of the shared OkHttp client and
+ * parses the body, and params turns alternating keys and
  * values into the map. The endpoint methods only name the path, the parameters and the answer
  * type. Nothing here subscribes or sets a scheduler, so the request runs on the thread the
  * subscriber chooses.
@@ -32,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,13 +78,16 @@
         return MyApplication.getAppContext().getString(R.string.novel_api_host);
     }
 
-    /** GET the server's address + path with the query parameters, parsed into type. */
+    /**
+     * GET the server's address + path with the query parameters, parsed into type. Disposing the
+     * subscription before the answer has arrived cancels the request.
+     */
     <T> Observable<T> get(final String path, final Map<String, String> query, final Type type) {
-        // fromCallable defers the request until subscription and runs it again on each new
-        // subscription. An exception thrown by call reaches the subscriber as onError.
-        return Observable.fromCallable(new Callable<T>() {
+        // create defers the request until subscription and runs it again on each new
+        // subscription. An exception thrown by subscribe reaches the subscriber as onError.
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws IOException {
+            public void subscribe(ObservableEmitter<T> emitter) throws IOException {
                 // HttpUrl.get throws IllegalArgumentException for a malformed address, which also
                 // ends in onError. For example, host H/ with path getRankList and gender 2 gives
                 // H/getRankList?gender=2.
@@ -87,12 +95,35 @@
                 for (Map.Entry<String, String> e : query.entrySet()) {
                     url.addQueryParameter(e.getKey(), e.getValue());
                 }
-                return execute(new Request.Builder().url(url.build()).build(), type);
+                final Call call = http.newCall(new Request.Builder().url(url.build()).build());
+                // Runs at once if the subscriber is already gone. It also runs after onComplete,
+                // where cancelling the finished call has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                T result;
+                try {
+                    result = execute(call, type);
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException, and nobody is left to receive it.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
 
-    /** POST of the form parameters to the server's address + path, parsed into type. */
+    /**
+     * POST of the form parameters to the server's address + path, parsed into type. Disposing the
+     * subscription does not cancel the call, because the server may already be acting on the form.
+     */
     <T> Observable<T> post(final String path, final Map<String, String> form, final Type type) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
@@ -102,22 +133,24 @@
                 for (Map.Entry<String, String> e : form.entrySet()) {
                     body.add(e.getKey(), e.getValue());
                 }
-                return execute(new Request.Builder().url(baseUrl() + path).post(body.build()).build(), type);
+                Request request = new Request.Builder().url(baseUrl() + path).post(body.build()).build();
+                return execute(http.newCall(request), type);
             }
         });
     }
 
-    private <T> T execute(Request request, Type type) throws IOException {
+    private <T> T execute(Call call, Type type) throws IOException {
+        Request request = call.request();
         // try-with-resources closes the response and frees its connection on every path, including
         // each throw below.
-        try (Response response = http.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body is an error even when JSON came back, so the
             // caller never gets an ApiResponse for it.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("http " + response.code() + " " + request.url());
             }
             // The whole body is read into one string. Malformed JSON makes Gson throw
-            // JsonSyntaxException, a RuntimeException that fromCallable also turns into onError.
+            // JsonSyntaxException, a RuntimeException that also reaches the subscriber as onError.
             T result = gson.fromJson(response.body().string(), type);
             // Gson gives null for an empty body, so an empty answer fails too.
             if (result == null) {
